Code that receives an entity has no dependable way to ask whether it is the invalid placeholder. The shared object can be replaced, so comparing a reference with the current one can give the wrong answer. Please add InvalidEntity.isInvalidEntity(entity), which answers correctly for placeholders handed out earlier too.

InvalidEntity.getInstance hands out a placeholder, and other code stores it: Entity uses it for parent and CustomBullet for targetEntity. What is missing is the reverse question, whether a stored reference is a placeholder. The obvious attempt is to compare the reference with getInstance(), but that only works while the shared object stays the same. initStatic sets instance to null, the next getInstance builds a fresh object, and the header comment says that a directly constructed InvalidEntity replaces the shared one as well. After any of these, a holder of the earlier placeholder compares unequal and takes it for a real entity.

I want the answer to depend on what the object is, not on which object is shared at the moment, so a static isInvalidEntity using instanceof fits best. Comparing with the instance field directly would avoid building an object just to ask, but it fails for stale references in the same way. Looking at the entity's type or name is weaker too, since those are probably ordinary fields that other code can write. The check reads no static state, so calling it neither creates nor replaces the shared placeholder.

Take a bullet whose targetEntity comes from getInstance(), after which initStatic() runs. Today targetEntity == InvalidEntity.getInstance() is false, because the right side is a new object. With the new method, isInvalidEntity(targetEntity) is true, and it is also true for the new object. For an entity of an unrelated class it returns false. Null gives false as well, because no placeholder is there; I state that in the method's comment so that nobody reads false as "safe to use".

A test should pin down four cases: the current placeholder, one obtained before initStatic, one displaced by a direct construction, and null. It should also confirm that asking while instance is null leaves it null. Existing callers need no change, since getInstance and initStatic keep behaving as they do, and the header comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * both axes, whose update, paint, event and child-handling overrides do nothing. getInstance
  * builds it on first use, and initStatic releases the current one and clears the reference so the
  * next getInstance builds a fresh object. The constructor also assigns instance itself, so any
- * directly constructed InvalidEntity replaces the shared one.
+ * directly constructed InvalidEntity replaces the shared one. isInvalidEntity tells whether a
+ * reference is such a placeholder, including one that is no longer the shared instance.
  */
 package com.taltavik.gamemanager;
 
@@ -33,6 +34,19 @@
             instance.release();
         }
         instance = null;
+    }
+
+    /**
+     * Tells whether the given entity is an invalid placeholder rather than a real entity.
+     * Use this instead of comparing with getInstance(): a reference stored before initStatic,
+     * or before another InvalidEntity was constructed, is no longer the shared instance but
+     * is still a placeholder. The shared instance is neither created nor changed.
+     *
+     * @param entity the reference to check, may be null
+     * @return true for any InvalidEntity, false for every other entity and for null
+     */
+    public static boolean isInvalidEntity(Entity entity) {
+        return entity instanceof InvalidEntity;
     }
 
     // Returns the shared instance, creating it on first use
